In the small room, the current user's own messages always take the right-hand row types and everybody else's the left-hand ones, and a screen cannot change that. In a narrow message panel a single left-hand column is often easier to follow. Let a screen ask for the user's own messages to be shown on the left like everyone else's, either when the list is created or later while it is on screen. Switching should redraw only the rows whose appearance changes. Screens that ask for nothing must keep today's two-sided layout.

The side a message appears on is decided entirely by getViewType. It reads the media type, and where a message has two forms it compares getFromId() with the current user's id. A match gives the right-hand number and anything else gives the left-hand one. No input other than the message and the logged-in user takes part, so a screen has no say in the layout.

That comparison stands in two places. Media type 17 is settled early, with its own check that returns 25 for the current user and 35 for others. Most of the other types go through the later check, which splits into the 2x numbers and the 1x numbers. An option applied only to the later check would leave type 17 messages on the right while everything else moves left, so both places have to obey the same rule.

I therefore want one private question, isShownOnRight, that both places ask. It answers true only when the new setting is off and the sender is the current user. With the setting off it is the same comparison as today; the type 17 check merely has its operands the other way round, which makes no difference to equality. With it on, the answer is false for every message and the left-hand numbers follow by themselves.

An alternative is to keep both checks and translate right-hand numbers into left-hand ones at the end. I don't like that, because the numbers are not a uniform offset apart. Type 3 goes from 21 to 11, but type 17 goes from 25 to 35, and 508 goes from 28 to 17. A translation table would be a second copy of knowledge the branches already hold, and it could drift from them.

Another alternative is for a screen to change the sender id on the messages before handing them over. That would falsify the data, and the row providers probably read the sender for the avatar, the name and taps. The layout choice belongs here, where the number is picked, and the messages should stay untouched.

Take a type 3 message from the current user. Under the present lines the sender check matches and the result is 21. With the setting off the new lines give 21 as well. With it on, isShownOnRight is false, the else branch is taken and the result is 11, exactly what the same message from another user gets today.

Now take a type 17 message from the current user. Today it returns 25. With the setting on it returns 35. The same message from somebody else returns 35 in both modes. A type 7 message returns 33 whoever sent it and never reaches either check, so the setting doesn't touch it. The same holds for an unlisted type, which still ends at 0.

The setting needs a way in at creation. The small room's fragment builds this adapter with three arguments: the messages, the activity and a listener. That constructor has to keep working, so it stays and delegates to a four-argument one, passing false. The longer one stores the flag right after super(data), before finishInitialize, so the setting is in place before any row is asked for its type.

It also needs a way to change later, for instance when the panel is resized. Setting a field alone isn't enough, because RecyclerView keeps showing the view holders it already has. The setter must announce the rows whose type has changed. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything, including other people's messages and the notices, which look the same in both modes.

To find the affected rows I record getViewType for each message before flipping the flag, then compare afterwards and call notifyItemChanged only where the two numbers differ. This asks the real mapping instead of repeating its rules, so types without a left and right form drop out on their own. It costs two cheap passes over the list and one temporary int array, which is fine for something a user does now and then.

Positions need care. getData() indexes messages, while notifyItemChanged expects adapter positions, and a header view takes up a position of its own. So I add getHeaderLayoutCount() to the index. Without a header it contributes zero. Leaving it out would refresh the row above the right one as soon as a header is present, and that would be an awkward fault to trace.

Setting the value it already has should do nothing at all, so the setter returns early in that case. An empty list is handled without a special branch, since both loops simply don't run. Like every notify call, the setter belongs on the main thread and outside a layout pass, and its comment should at least state the thread. A getter is worth having too, so that a screen with a toggle can show the current state.

Provider registration doesn't change. It would be possible to skip the right-hand providers when the option is on at creation, but the setting can be switched off again and those rows would then have nothing to draw them. The left-hand providers already draw the same media types for other senders. What still has to be checked is whether any of them offers actions that make no sense on one's own message, such as reporting it. The comments that describe the split purely by sender also need rewording, since side and sender are no longer the same thing.

A test should pin the default first: with the three-argument constructor, own messages of types 3 and 17 give 21 and 25, and another user's give 11 and 35. With the option on, own messages give 11 and 35. Then it should toggle at runtime on a mixed list and observe which positions are announced: only the user's own two-sided messages, shifted by one when a header is present, and none at all when the value repeats.

@@ -1,7 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for group chat messages in the small room. getViewType maps each
  * ChatMsgEntity's media type to a view type number; for most media types the result also depends
- * on whether the current user sent the message. registerItemProvider registers twenty-one item
+ * on whether the current user sent the message. A screen can switch that off with
+ * ownMessagesOnLeft, and the user's own messages then get the same number as everyone else's.
+ * registerItemProvider registers twenty-one item
  * providers, each given the activity, the listener or both. The base MultipleItemRvAdapter draws a
  * row with the provider whose declared view type equals the number returned for that row. That
  * pairing lives in the provider classes.
@@ -46,8 +48,25 @@
     public BaseAppActivity activity;
     public GroupMessageListener callback;
 
+    /**
+     * When true, the current user's own messages use the left-hand view types, so the whole
+     * conversation reads as a single column. Read by getViewType through isShownOnRight.
+     */
+    private boolean ownMessagesOnLeft;
+
     public ChatGroupMessageSmallMultiAdapter(List<ChatMsgEntity> data, BaseAppActivity activity, GroupMessageListener callback) {
+        this(data, activity, callback, false);
+    }
+
+    /**
+     * @param ownMessagesOnLeft true to show the current user's own messages on the left like
+     *                          everyone else's, false to show them on the right. It can be
+     *                          changed later with setOwnMessagesOnLeft.
+     */
+    public ChatGroupMessageSmallMultiAdapter(List<ChatMsgEntity> data, BaseAppActivity activity,
+                                             GroupMessageListener callback, boolean ownMessagesOnLeft) {
         super(data);
+        this.ownMessagesOnLeft = ownMessagesOnLeft;
         this.activity = activity;
         this.callback = callback;
         // finishInitialize runs provider registration, which reads activity and callback, so it is
@@ -59,13 +78,13 @@
     public int getViewType(ChatMsgEntity chatMsgEntity) {
         int msgType = chatMsgEntity.getMsgMediaType();
         // Four media types are settled before the sender check: 7 gives 33, 502 gives 34, 19 gives
-        // 36, and 17 gives 25 for the current user's own message or 35 for anyone else's.
+        // 36, and 17 gives 25 for a message shown on the right or 35 for one shown on the left.
         if (msgType == 7) {
             return 33;
         } else if (msgType == 502) {
             return 34;
         } else if (msgType == 17) {
-            if (User.get().getUserId() == chatMsgEntity.getFromId()) {
+            if (isShownOnRight(chatMsgEntity)) {
                 return 25;
             } else {
                 return 35;
@@ -74,11 +93,10 @@
             return 36;
         }
 
-        // Messages sent by the current user use the 2x view types, others the 1x ones
-        if (chatMsgEntity.getFromId() == User.get().getUserId()) {
-            // Example: a type 3 message from the current user yields 21, while the same message
-            // from another user yields 11. Types 0 and 1 share 20 and 10, and 508 and 510 give
-            // 28/29 and 17/18.
+        // Messages shown on the right use the 2x view types, those on the left the 1x ones
+        if (isShownOnRight(chatMsgEntity)) {
+            // Example: a type 3 message yields 21 on the right and 11 on the left. Types 0 and 1
+            // share 20 and 10, and 508 and 510 give 28/29 and 17/18.
             if (msgType == 1 || msgType == 0) {
                 return 20;
             } else if (msgType == 3) {
@@ -120,6 +138,47 @@
     }
 
     /**
+     * Whether the current user's own messages are shown on the left like everyone else's.
+     */
+    public boolean isOwnMessagesOnLeft() {
+        return ownMessagesOnLeft;
+    }
+
+    /**
+     * Moves the current user's own messages to the left, or back to the right. May be called on
+     * the main thread while the list is on screen. Only the rows whose view type really changes
+     * are redrawn, and setting the current value again does nothing.
+     */
+    public void setOwnMessagesOnLeft(boolean ownMessagesOnLeft) {
+        if (this.ownMessagesOnLeft == ownMessagesOnLeft) {
+            return;
+        }
+        List<ChatMsgEntity> messages = getData();
+        int[] oldViewTypes = new int[messages.size()];
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            oldViewTypes[i] = getViewType(messages.get(i));
+        }
+
+        this.ownMessagesOnLeft = ownMessagesOnLeft;
+
+        // Adapter positions count the header view, indexes in the message list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            if (getViewType(messages.get(i)) != oldViewTypes[i]) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * The right side is only for the current user's own messages, and only while they have not
+     * been moved to the left.
+     */
+    private boolean isShownOnRight(ChatMsgEntity chatMsgEntity) {
+        return !ownMessagesOnLeft && chatMsgEntity.getFromId() == User.get().getUserId();
+    }
+
+    /**
      * Each provider is stored under the view type it declares, so the numbers returned by
      * getViewType must match the ones declared in these provider classes.
      */
@@ -127,7 +186,8 @@
     public void registerItemProvider() {
         // The voice room provider gets only the listener. The image, text, video, album and
         // translate providers, left and right, get both the activity and the listener. All the
-        // rest get only the activity.
+        // rest get only the activity. The right-hand providers are registered even when
+        // ownMessagesOnLeft is set, because setOwnMessagesOnLeft can bring their rows back.
         mProviderDelegate.registerProvider(new ItemGroupVoiceRoomProvider(callback));
         mProviderDelegate.registerProvider(new ItemGroupVoiceRoomLiveProvider(activity));
         mProviderDelegate.registerProvider(new ItemGroupRankNoticeProvider(activity));
